The program tree always lists predicates in the order they first appear in the program. In larger programs that makes a predicate hard to find by eye. Users should be able to switch the tree to list predicates alphabetically by name, ignoring case, and back again. An open tree should refresh as soon as the choice changes. First-seen order stays the default.

Today `getPredicatesLabels` walks `veModel.getProgram().getPredicates(true)` and builds one `PredicateLabel` per distinct name. It relies on `PredicateLabel` equality to skip repeats and returns the labels in first-seen order. Nothing can change that order. The by-predicates tree model builds its children from this list and sizes itself from it, so whatever order the list has is the order users see. With a few dozen predicates, finding one means scanning the whole list.

The base model rebuilds the label list every time it is asked for, so the natural place to apply an order is at the end of `getPredicatesLabels`, just before it returns. Every subclass that reads the labels then gets the same order, and child lookup by index and index-of-child stay consistent with each other. Sorting inside one subclass would split the behaviour and duplicate the rule. I store the choice in a protected boolean that defaults to false, so existing callers and the constructor's `update()` call behave exactly as today. I sort with `Collections.sort` and a `Comparator` built on `String.CASE_INSENSITIVE_ORDER` over `getPredicateName()`. I ignore case because ASP predicate names are usually lower case, and a plain comparison would push a capitalised name ahead of every lower-case one. `Collections.sort` is stable, so names that differ only in case keep their first-seen order relative to each other. Both types need imports, so the import block grows. The javadoc on `getPredicatesLabels` currently promises first-seen order, so I reword it.

Changing the flag is not enough on its own, because a `JTree` already showing the model would not re-query it. The setter therefore calls `update()` and then `reload()`, the `DefaultTreeModel` call that fires a structure change from the root. `update()` is empty in the base class. `ViewByRulesTreeModel` overrides it, probably to rebuild its own content, so calling it first keeps that content fresh before listeners are told. A plain getter exposes the current choice, for example to a menu check box.

`getPredicateLabelByName` keeps working unchanged because it matches by name and does not depend on position. It already calls `equals` on `getPredicateName()`, which assumes names are non-null, and the comparator makes the same assumption. Tests should pin three things. The default order is unchanged. Enabling sorting orders names case-insensitively and keeps ties stable. Toggling the flag fires a tree-structure event to registered listeners.

As an example, take a program whose predicates are seen as edge, Node, arc, edge. Today the labels come out as edge, Node, arc, and that is still the result with sorting off. With sorting on they come out as arc, edge, Node. A case-sensitive sort would give Node, arc, edge instead. For a program with just path and path, the result is a single label, path, in either mode.

@@ -9,6 +9,8 @@
 import it.cynotro.mat.aspide.closed.visual.model.VisualModel;
 import it.cynotro.mat.aspide.closed.visual.model.program.Predicate;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
 public abstract class ProgramTreeModel extends DefaultTreeModel{
 	protected VisualModel veModel;
+	protected boolean sortPredicatesByName = false;
 	
 	public ProgramTreeModel(TreeNode root, VisualModel veModel) {
 		super(root);
@@ -25,15 +28,37 @@
 	}
 			
 	/**
-	 * Builds one label per distinct predicate name, keeping first-seen order. PredicateLabel
-	 * equality drops repeats, and each call rebuilds the whole list.
+	 * Builds one label per distinct predicate name. PredicateLabel equality drops repeats, and each
+	 * call rebuilds the whole list. Labels keep first-seen order unless sorting by name is enabled,
+	 * in which case they are ordered by name ignoring case; names equal in that sense keep their
+	 * first-seen order.
 	 */
 	protected List<PredicateLabel> getPredicatesLabels() {
 		List<PredicateLabel> labels = new LinkedList<PredicateLabel>();
 		for(Predicate facts : veModel.getProgram().getPredicates(true))
 			if(!labels.contains(new PredicateLabel(facts.getName())))
 				labels.add(new PredicateLabel(facts.getName()));
+		if(sortPredicatesByName)
+			Collections.sort(labels, new Comparator<PredicateLabel>() {
+				public int compare(PredicateLabel first, PredicateLabel second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getPredicateName(), second.getPredicateName());
+				}
+			});
 		return labels;
+	}
+	
+	public boolean isSortPredicatesByName() {
+		return sortPredicatesByName;
+	}
+	
+	/**
+	 * Chooses between first-seen order and case-insensitive name order for predicate labels,
+	 * then refreshes the content through update and notifies listeners that the tree changed.
+	 */
+	public void setSortPredicatesByName(boolean sortPredicatesByName) {
+		this.sortPredicatesByName = sortPredicatesByName;
+		update();
+		reload();
 	}
 	
 	protected PredicateLabel getPredicateLabelByName(String name) {
